The comment row always shows a preview of the first reply whenever a comment has replies. Screens that already list the replies elsewhere, or that want a compact row, have no way to turn that preview off. Callers should be able to switch the reply preview row off and back on for a bound row. By default it should stay on, so every existing screen looks exactly as it does today.

Today the only input to the reply row is the item itself. In executeBindings, `hasReplies` is true when `replies` is non-null and non-empty, and `replyContainerVisibility` becomes 0 (VISIBLE) when it is true and 8 (GONE) otherwise. The view is then written inside the `(3L & dirtyFlags)` block. Nothing a caller can set changes that outcome. A screen that wants the row without the preview would have to reach into the view hierarchy after binding. That fights the binding, because the next rebind would reset the visibility.

I want a boolean on the binding, `showReplies`, that defaults to true, plus a public setter next to `setItem`. The setter stores the value, marks dirty bit 1 under the same lock `setItem` uses, and calls `requestRebind`. The visibility line then becomes `hasReplies && showReplies ? 0 : 8`. I reuse bit 1 rather than a new bit such as 0x100 because all the values written to the views, including the reply row's visibility, are computed and written only under mask 3. A separate bit would mean widening that mask or adding a second write path for one view. Rebinding the item costs little, since the item's values are just read again. `hasReplies` keeps driving the 4/8 branch bits unchanged, so the branch bookkeeping means the same thing as before.

I deliberately leave the reply label and reply content text being computed and set even when the preview is off. The row is merely GONE, so turning the preview back on shows the right text at once, with no extra rebind logic. `setVariable` is left alone because there is no BR id for this value. Callers use the setter directly; the adapter code that inflates this binding keeps compiling as is because nothing it calls changes. A small getter makes the current state readable. The comment above the visibility line currently says the row is shown whenever the list holds a reply. That would become false, so I reword it to mention the preview switch.

Examples: an item with two replies and the default `showReplies` of true gives visibility 0 both before and after, and the label reads the reply string plus the first reply's nickname. The same item after `setShowReplies(false)` and a pending rebind gives 8 under the new lines, where today there is no way to get anything but 0. An item with an empty reply list gives 8 regardless of the switch.

A test should pin these down. The default row with replies is VISIBLE. After `setShowReplies(false)` and `executePendingBindings`, it is GONE while `replyContent` still holds the first reply's content. Switching back to true makes it VISIBLE again. A null item stays GONE in both states. Another case covers `setShowReplies` called before any item is set: it must not break the first pass, because bit 1 falls inside mask 3 and a null item already yields defaults.

@@ -42,6 +42,8 @@
     private long dirtyFlags;
     @Nullable
     private CirclePostItemCommentInfo item;
+    // Whether the first-reply preview row may be shown; true unless a caller turns it off.
+    private boolean showReplies = true;
     @NonNull
     public final RelativeLayout itemRoot;
     @NonNull
@@ -123,6 +125,22 @@
     }
 
     /**
+     * Turns the first-reply preview row on or off. When off, the row stays GONE even if the item
+     * has replies. Bit 1 is reused for this change, so the item is rebound as well.
+     */
+    public void setShowReplies(boolean showReplies) {
+        this.showReplies = showReplies;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowReplies() {
+        return this.showReplies;
+    }
+
+    /**
      * Sets the layout variable with the given BR id through its setter; false for an id this
      * layout does not declare.
      */
@@ -206,9 +224,9 @@
                     dirtyFlags |= 0x40L;
                 }
             }
-            // The reply row is shown whenever the list holds a reply. A null or empty list removes
-            // it from layout (GONE, 8).
-            replyContainerVisibility = hasReplies ? 0 : 8;
+            // The reply row is shown when the list holds a reply and the preview is turned on. A
+            // null or empty list, or a turned-off preview, removes it from layout (GONE, 8).
+            replyContainerVisibility = hasReplies && this.showReplies ? 0 : 8;
             String replyNickname;
             if (firstReply != null) {
                 replyNickname = firstReply.getNickname();
